Every work item that the bulk insert puts in a queue can be picked up by workers as soon as it is written. A queue cannot ask for a grace period, for example to let the targets settle before a purge touches them. Let whoever sets up such a process state, in milliseconds, how long its new items must wait before workers may take them. A negative wait should be refused when the process is created. Processes that state no wait must behave exactly as today, and repeated runs must neither duplicate nor postpone waiting items.

The insert takes one reading of the system clock, dbNow, and maps it to two columns. The creation time gets the date itself, and available-since gets the same instant as epoch milliseconds wrapped in a BigDecimal. The comment above the reading even promises that the two columns always agree. So every row is due at the moment it is created, and nothing in the constructor or the overridable hook lets a queue say otherwise.

That is the real gap. The work item already has a column that separates "exists" from "may be taken", but this process never uses the difference. A subclass can narrow which targets are selected through buildQuery, which is a different thing: a target filtered out there gets no row at all, while what I want here is a row that exists and is simply not due yet.

I put the delay in a second constructor that takes a third argument, and the present two-argument constructor delegates to it with zero. The known caller creates the process for PolicyPeriod with a type and a target type and opens a class body on it, so that form has to keep compiling and keep its meaning. It does, because its signature is unchanged and zero adds nothing to the due time.

The file itself suggests another route, a protected method returning the delay, in the manner of buildQuery. I prefer the constructor because the delay is a plain value rather than behaviour, and because it can be checked as soon as the process is created. With an overridden method, a bad value would only surface inside the batch run, after the process has started. An anonymous subclass can pass a constructor argument just as easily as it can override a method.

Milliseconds are the natural unit because available-since is already stored in epoch milliseconds, and the parameter name says so. A caller who thinks in hours can convert with the standard library. A negative delay would put the due time before the creation time, which makes no sense as a wait, so it raises an IllegalArgumentException that carries the offending value. Zero is allowed and means the same as the short constructor.

Take a clock reading whose getTime() is 1500. Today the creation time is that date and available-since is 1500, whatever the queue would prefer. With a delay of 500, the creation time is still that date and available-since becomes 2000. With one hour, 3600000, it becomes 3601500. With no delay the sum is 1500 plus 0, which is 1500 with the same scale, so the stored value for existing processes is identical and the column keeps its format.

I do the addition on BigDecimal values rather than on longs. The column is mapped from a BigDecimal anyway, and adding two longs could wrap around for an absurdly large delay and give a negative due time, which would make the item available at once, the opposite of what was asked. With BigDecimal the sum stays correct. Whether the database column accepts such an extreme number is a separate matter that I do not try to settle here; realistic delays are nowhere near it.

Repeated runs need thought, because with a delay the rows stay in the queue untouched for longer. The exclusion subquery compares the queue type only and never looks at available-since, so a waiting row counts as existing just like one in flight. A second run during the wait therefore skips the target: it gets no second row, and its first due time is not pushed back. That is the wanted behaviour, so the condition stays as it is and I only say so in the comment beside it.

The notification after the insert deserves the same care. doWork inserts first and then wakes the workers so that they find the new rows. With a delay they will probably find that those rows are not yet due, assuming the worker side honours available-since, which should be confirmed. I still keep the notification in every case, since rows from an earlier run may have come due in the meantime, and making it conditional would add a second behaviour for little gain.

What follows from this is that nothing in this process wakes the workers again when the delay ends. The items are then taken when workers next look at the queue, so the delay is a minimum wait and not an exact start time. I state that in the constructor's documentation, because someone choosing a short delay might otherwise expect a precise moment. Three comments also stop being true once a delay exists, namely the one on insert order, the one on notifying of newly available work and the one on agreeing timestamps, so they are reworded.

A test should pin down four things. With the two-argument constructor, available-since equals the creation time in milliseconds. With a delay of 500, the difference between the two is exactly 500, which also shows that both come from one clock reading. A delay of minus one is refused at construction while zero is accepted. Finally, running a delayed process twice before the delay ends leaves one row per target, with the due time from the first run.

@@ -27,21 +27,47 @@
  */
 public class PCWorkQueueBulkInsertBatchProcess<E extends KeyableBean> extends SinglePhaseBatchProcess {
   private final IEntityType _targetType;
+  private final long _availabilityDelayMillis;
 
+  /**
+   * Creates a process whose new work items are available to workers at once.
+   * @param type Batch process type, which also identifies the work queue.
+   * @param targetType Type of the entities that the work items refer to.
+   */
   public PCWorkQueueBulkInsertBatchProcess(final BatchProcessType type, final IEntityType targetType) {
+    this(type, targetType, 0L);
+  }
+
+  /**
+   * Creates a process whose new work items become available to workers only after a delay.
+   * The delay is a minimum wait: workers are not notified again when it ends, so the items are
+   * taken when workers next look at the queue.
+   * @param type Batch process type, which also identifies the work queue.
+   * @param targetType Type of the entities that the work items refer to.
+   * @param availabilityDelayMillis Milliseconds between creation and availability, zero for none.
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public PCWorkQueueBulkInsertBatchProcess(final BatchProcessType type, final IEntityType targetType, final long availabilityDelayMillis) {
     super(type);
+    if (availabilityDelayMillis < 0) {
+      throw new IllegalArgumentException("Availability delay must not be negative: " + availabilityDelayMillis);
+    }
     _targetType = targetType;
+    _availabilityDelayMillis = availabilityDelayMillis;
   }
 
   @Override
   protected final void doWork() {
     // Work items are inserted before workers are notified, so woken workers find the new rows.
+    // With an availability delay the new rows are not due yet, but rows of an earlier run may be,
+    // so workers are notified in either case.
     insertWorkItems();
     notifyWorkers();
   }
 
   /**
-   * Notify any worker nodes of newly-available work
+   * Notify any worker nodes that the queue may hold available work. Items inserted with an
+   * availability delay are not announced again when their delay ends.
    */
   private void notifyWorkers() {
     PLDependencies.getDistributedWorkerManager().notifyExecutor(getQueueName());
@@ -59,21 +85,31 @@
   }
 
   /**
+   * Computes when work items created at the given time become available to workers.
+   * @param creationTime Creation time of the work items.
+   * @return Creation time plus the availability delay, in epoch milliseconds.
+   */
+  private BigDecimal getAvailableSince(final Date creationTime) {
+    // Added as BigDecimal, so a very long delay cannot wrap around to a time in the past.
+    return BigDecimal.valueOf(creationTime.getTime()).add(BigDecimal.valueOf(_availabilityDelayMillis));
+  }
+
+  /**
    * Inserts work items for the selected targets that are not already in this queue
    */
   void insertWorkItems() {
     InsertSelectBuilder insertSelect = new InsertSelectBuilder(StandardWorkItem.TYPE.get(), _targetType);
     buildQuery(insertSelect.getSourceQuery());
-    // One timestamp is used for creation time and available-since, so the two columns always
-    // agree.
+    // One timestamp is used for creation time and available-since, so the two columns differ by
+    // exactly the availability delay and agree when there is none.
     final Date dbNow = PLDependencies.getSystemClock().getDateTime();
     // insert new work items referencing the selected targets
     insertSelect.mapColumn(StandardWorkItem.TARGET_PROP.get(), KeyableBean.ID_DYNPROP.get(_targetType));
     insertSelect.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(StandardWorkItem.TYPE.get()), getProcessHistory().getID().getValue());
     insertSelect.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(StandardWorkItem.TYPE.get()), dbNow);
     // Available-since is stored as epoch milliseconds. A date whose getTime() is 1500 is stored as
-    // 1500.
-    insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(StandardWorkItem.TYPE.get()), BigDecimal.valueOf(dbNow.getTime()));
+    // 1500 without a delay, and as 2000 with a delay of 500.
+    insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(StandardWorkItem.TYPE.get()), getAvailableSince(dbNow));
 
     // get the targets already associated with work items of this queue type
     final Query<StandardWorkItem> subQuery = Queries.createQuery(StandardWorkItem.TYPE.get());
@@ -83,7 +119,9 @@
       insertSelect.mapColumn(StandardWorkItem.QUEUETYPE_PROP.get(), getType());
       subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getType());
     }
-    // ONLY ADD items that are not related to in-flight or queued-up work items
+    // ONLY ADD items that are not related to in-flight or queued-up work items. Work items still
+    // waiting out their availability delay count as queued-up, so a repeated run neither
+    // duplicates nor postpones them.
     insertSelect.getSourceQuery().subselect(KeyableBean.ID_DYNPROP.get(_targetType), InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
     if (PCLoggerCategory.SERVER_BATCHPROCESS.isTraceEnabled()) {
       insertSelect.withLogSQL(true);
